Telling a GeometryModel that its content is stale only resets part of what it remembers. invalidateModel() resets the model's own bookkeeping but leaves the cached data of its elements in place, so results can be rebuilt from outdated values. Change notifications have the matching gap: when the changed element is itself a GeometryModel, its cache is cleared but its contents and bookkeeping are not reset.

Both routes should leave nothing stale, at any nesting depth and including models held as sub-models. Models that contain each other must not cause endless work. Ordinary elements should behave as they do today on notification.

GeometryModel keeps derived state in two places. One is the delegate, which has its own invalidate. The other is the cached data that every AbstractGmlObject can drop through invalidateCache. The elements may be such objects, and the model is one too, since the class extends AbstractGmlObject. A reset is only complete when both places are covered, and today neither route covers both.

invalidateModel() consists of a single call to delegate.invalidate(). Its comment says outright that per-element caches are cleared elsewhere, in elementChanged and elementsChanged. That split does not hold up: someone who calls invalidateModel() is saying that the model as a whole can no longer be trusted, and has no particular element to report. The elements keep their cached data, and whatever the delegate recomputes afterwards is probably computed from it.

The notification methods show the order that matters. They clear the element's cache first and forward to the delegate second, so that the delegate reacts to fresh data. invalidateModel() skips the first half of that, which is why I read this as a defect and not as a deliberate shortcut.

The notifications have a gap of their own. The test is instanceof AbstractGmlObject, and a nested GeometryModel passes it, so invalidateCache is called on it. Nothing in that branch calls the nested model's invalidateModel(), nor does it look at the nested model's elements. Its delegate therefore probably carries on with what it worked out before the change, and the outer delegate then handles the event by asking an inner model that is still out of date.

Take a model holding one feature whose cached extent starts at x = 10, and suppose the feature's data is altered so that it should start at x = 50. With the present code invalidateModel() resets the delegate, but the feature still holds 10, and a recomputation that reads the cached value gets 10 again. With the new code the feature's cache is dropped before the delegate is reset, so the next read has to derive 50 from the data.

Now put that model, inner, inside another one, outer, and call outer.elementChanged(inner, mode). Today the calls are inner.invalidateCache() and then outer's delegate.elementChanged(inner, mode); the feature's 10 and inner's delegate are untouched. Afterwards the sequence is the feature's invalidateCache, inner's invalidateCache, inner's delegate.invalidate(), and only then outer's delegate.elementChanged with the same two arguments. The listener side of outer sees the same forwarded call as before.

I want one description of what clearing an element means, used by all three public methods. A plain AbstractGmlObject gets exactly the invalidateCache call it gets now. A GeometryModel gets the full treatment: its contents, its own cache, then its delegate. Anything else, null included, is skipped, because instanceof is false for null, just as today. The GeometryModel test has to come first, since such an object also satisfies the broader one.

The more obvious alternative is to have invalidateModel() call elementsChanged with all elements. That would clear the caches, but it would also push a change event for every element through the delegate, and a caller who merely invalidates has not asked for notifications. Overriding invalidateCache so that it also resets the delegate is tempting as well, but the base class may call that method at moments I would have to check, and a reset there could be far too eager. Keeping the walk private to this class avoids both problems.

Within one model I go through delegate.elements() and then through the sub-models by getModelCount() and getModel(). The class is both a model and a container, and whether sub-models also turn up in the element enumeration is the delegate's business. Visiting both means the result does not depend on that answer. All of this happens before delegate.invalidate(), so the enumeration is not pulled from under the loop by this model's own reset.

Doing both visits means that a nested model can be met twice, and models that refer to each other would send a naive recursion round forever. So one operation carries a set of models already handled, and a model that is already in it returns at once. If a contains b and b contains a, invalidating a enters a, enters b, meets a again and stops there, then resets b and finally a. The same set serves a whole vector in elementsChanged, so an inner model listed twice is reset once.

That set has to compare by identity. Two separate models with equal content each have a delegate of their own, and a set based on equals might skip the second one. An identity set also avoids calling hashCode on objects whose cached state is being cleared at that moment. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, so the only new imports are IdentityHashMap and Set.

There is a cost to accept. invalidateModel() now takes time proportional to the contents, and if the delegate builds its element list lazily, enumerating may trigger that work just before it is thrown away. I think this is the right trade for a call that means everything is stale. A notification for an ordinary feature stays as cheap as it is, apart from one small empty set. One limit follows from the order: the walk reaches the elements the delegate reports at that moment, before it is reset. I keep that order because it matches the notifications.

I leave one thing alone. elementChanged does not clear the cache of the model that receives the call, only that of the element, and I keep it so; whether that cache depends on the members is a question for the base class and still has to be checked. invalidateModel() does clear it, because there the whole model is declared stale. The comments on invalidateModel and the two notifications, and the summary at the top that describes element-change notifications, need to say what now happens.

A test should pin down the order and the reach. With an element that records invalidateCache, invalidateModel() must reach it once, and a nested model's element must be reached both from the outer invalidateModel() and from outer.elementChanged on the nested model. Two models containing each other must return normally. A vector mixing a feature, a null and a plain string must still be forwarded whole with the same second argument, with only the feature's cache cleared. Finally, a nested model registered through addModel should be reset even if the element enumeration leaves it out.

@@ -3,9 +3,9 @@
  * interfaces by forwarding almost every model call to a FeatureCollectionData delegate created
  * around the object itself. The delegate field is the shared state: element access, listeners,
  * reference, descriptor, bounds queries and disposal all pass through it. Only a few methods add
- * their own logic. Element-change notifications clear cached data first, canRemoveElement answers
- * without the delegate, getModelMetadata is built here from the descriptor, and clone installs a
- * fresh delegate.
+ * their own logic. Invalidation and element-change notifications clear cached data first,
+ * descending into nested GeometryModel instances, canRemoveElement answers without the delegate,
+ * getModelMetadata is built here from the descriptor, and clone installs a fresh delegate.
  */
 package com.luciad.format.gml31.model;
 
@@ -33,8 +33,10 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GeometryModel extends AbstractGmlObject implements BoundsIndexedModel, ModelContainer, IndexedModel, DelegateProvider {
@@ -51,11 +53,15 @@
   }
   
   /**
-   * Forwards to the delegate's invalidate; per-element caches are cleared separately in
-   * elementChanged and elementsChanged.
+   * Declares everything derived from this model's content stale. The cached data of the elements
+   * and sub-models is cleared first, then that of this object, and the delegate is invalidated
+   * last, so that it cannot rebuild its state from outdated element data.
+   * <p>
+   * Nested GeometryModel instances are invalidated in the same way, at any depth. No element-change
+   * notification is sent for the elements that are cleared.
    */
   public void invalidateModel(){
-    delegate.invalidate();
+    invalidateContents(newVisitedModels());
   }
 
   /**
@@ -235,21 +241,20 @@
 
   public void elementChanged(Object aElement, int aElementIndex) {
     // Clears the element's cached data before forwarding, so the delegate handles the change after
-    // that cache has been reset. Elements that are not AbstractGmlObject, null included, skip this
-    // step.
-    if (aElement instanceof AbstractGmlObject) {
-      ((AbstractGmlObject) aElement).invalidateCache();
-    }
+    // that cache has been reset. A nested GeometryModel is invalidated with all its contents.
+    // Elements that are not AbstractGmlObject, null included, skip this step.
+    clearCachedData(aElement, newVisitedModels());
     delegate.elementChanged(aElement, aElementIndex);
   }
 
   public void elementsChanged(Vector aElements, int aElementIndex) {
-    // Each AbstractGmlObject in the vector has its cache cleared first. Other entries are left as
-    // they are but are still forwarded in the same vector.
+    // Each AbstractGmlObject in the vector has its cache cleared first, and each nested
+    // GeometryModel is invalidated with all its contents. Other entries are left as they are but
+    // are still forwarded in the same vector. The visited set is shared by the whole vector, so a
+    // model that is reachable through several entries is invalidated only once.
+    Set<GeometryModel> visitedModels = newVisitedModels();
     for (Object o : aElements) {
-      if (o instanceof AbstractGmlObject) {
-        ((AbstractGmlObject) o).invalidateCache();
-      }
+      clearCachedData(o, visitedModels);
     }
     delegate.elementsChanged(aElements, aElementIndex);
   }
@@ -264,6 +269,46 @@
 
   public void removeModelListener(ModelListener aModelListener) {
     delegate.removeModelListener(aModelListener);
+  }
+
+  /**
+   * Returns an empty set for the models handled during one operation. It compares by identity,
+   * because distinct models with equal content each have their own delegate to invalidate.
+   */
+  private static Set<GeometryModel> newVisitedModels() {
+    return Collections.newSetFromMap(new IdentityHashMap<GeometryModel, Boolean>());
+  }
+
+  /**
+   * Clears what a single element has cached. For a GeometryModel this includes its contents and
+   * its delegate. Objects that are not AbstractGmlObject, null included, are ignored.
+   */
+  private static void clearCachedData(Object aElement, Set<GeometryModel> aVisitedModels) {
+    // GeometryModel is an AbstractGmlObject as well, so it has to be tested first.
+    if (aElement instanceof GeometryModel) {
+      ((GeometryModel) aElement).invalidateContents(aVisitedModels);
+    } else if (aElement instanceof AbstractGmlObject) {
+      ((AbstractGmlObject) aElement).invalidateCache();
+    }
+  }
+
+  /**
+   * Invalidates this model from the inside out, unless it is already in the given set. That check
+   * also ends the recursion for models that contain each other.
+   */
+  private void invalidateContents(Set<GeometryModel> aVisitedModels) {
+    if (!aVisitedModels.add(this)) {
+      return;
+    }
+    for (Enumeration elements = delegate.elements(); elements.hasMoreElements(); ) {
+      clearCachedData(elements.nextElement(), aVisitedModels);
+    }
+    // Sub-models are visited explicitly, whether or not the delegate also lists them as elements.
+    for (int i = 0; i < delegate.getModelCount(); i++) {
+      clearCachedData(delegate.getModel(i), aVisitedModels);
+    }
+    invalidateCache();
+    delegate.invalidate();
   }
 
   public void dispose() {
